When the section-choice screen is recreated, for example after the device is rotated, the user's choice of sections is not kept. The screen starts again with every section checked, and the array sent to the export step no longer matches what the user picked. The list may even show the old check marks while Next still exports everything. This is easy to miss, so a user can end up exporting sections they deliberately left out. The screen should come back with exactly the sections that were checked before. A fresh start should still check everything.

The activity keeps two views of the same choice: the ListView's own checked positions and the `checked_items` array. A slot in the array holds its row's index when the row is checked and -1 when it is not. On every start, onCreate allocates a fresh `checked_items` with one slot per adapter row and then calls `selectAll()`. That method writes each index into its slot and checks every row. Nothing in the activity saves or reads instance state, so a recreated activity always begins from this all-checked state.

That is the gap. Android recreates the activity on configuration changes, and a rotation while the user is picking sections is the obvious case. Whatever the user unchecked is thrown away, at least as far as `checked_items` is concerned. The Next button hands `checked_items` to ExportInfo under `ARRAY_OF_CHECKED_ITEMS`, and ExportInfo reads it back with getIntArray. So the array is what decides the export.

It gets worse than a plain reset. The ListView has an id, so the framework probably restores its own check state after onCreate returns, when the view hierarchy is restored. Take four rows where the user unchecks row 2, so the array is 0, 1, -1, 3. After a rotation, onCreate builds 0, 1, 2, 3 and checks every row. Then the list probably puts its saved check marks back, and row 2 shows as unchecked. The screen and the array now disagree. Pressing Next right away exports all four sections even though one is visibly unchecked. Short of select-all or deselect-all, the mismatch only clears on the next tap, because onItemClick walks the list's SparseBooleanArray and rewrites every recorded slot.

What I want is for the array to survive recreation and for the list to be forced to match it. The array is the thing that matters for the export, so the array should be the source of truth. I will save it in onSaveInstanceState under a private key. The key is private because it is internal state and nothing outside the activity should depend on it. It is also separate from the public intent-extra key, so the meaning of `ARRAY_OF_CHECKED_ITEMS` stays untouched.

On the way back in, onCreate still allocates `checked_items` with the adapter count as before. It then tries to take back the saved array and only falls back to `selectAll()` when nothing usable was saved. A fresh launch passes a null bundle, as the existing test does when it starts the activity. That launch behaves exactly as today: every row checked and every slot holding its own index.

I don't want to trust the saved array blindly. The restore helper accepts it only when its length equals the current row count and every slot is either its own index or -1. That is exactly the invariant the rest of the class keeps. Anything else is rejected and the helper reports failure, so onCreate ends up with the same all-checked default as a first start. `SECTIONS` is a fixed table, so a length mismatch should not really happen. Still, the check costs almost nothing and keeps a stale or odd bundle from writing out of bounds or feeding bogus section numbers into the export. The copy itself uses System.arraycopy into the already-allocated array. That keeps the field's identity the same as in the non-restore path.

Restoring the array alone is not enough, because of the ordering problem. The list's own restore probably happens after onCreate, inside the activity's onRestoreInstanceState. I will override onRestoreInstanceState, call super first so the hierarchy is restored, and then apply `checked_items` to the list once more. If the list's saved marks and my saved array agree, which they should since both are saved at the same moment, this changes nothing visible. If they ever disagree, the array wins, and what the user sees is what Next exports.

Applying the array to the list is a small helper that calls `setItemChecked(i, checked_items[i] == i)` for every row. I considered reusing `selectAll` and `deselectAll` here, but they set every row the same way, so neither fits a mixed selection. I also considered the opposite direction: let the list restore itself and then rebuild the array from `getCheckedItemPositions()`, the way onItemClick does. That relies on framework restore order, which I can only describe as probable. It also keeps the quirk that the sparse array may not hold every position, so unrecorded slots would keep whatever onCreate put there. Driving the list from an explicitly saved array avoids both problems.

The comments need to follow the behaviour. The header comment says all rows start checked. That becomes true only for a fresh start, so it should say that a recreated screen gets back the choice saved before. The javadoc on `checked_items` should mention that the array is saved and restored with the instance state.

The `selectAll()` javadoc says onCreate calls it only after the array has been allocated. That is still true, but it should also say onCreate now calls it only when no saved selection could be restored. The comment above the allocation in onCreate describes the all-checked default and needs the same qualifier.

A few edge cases. If the user deselects everything and rotates, the saved array is all -1. It passes validation, so the screen returns with nothing checked and ExportInfo would again receive no sections, the same as before the rotation. If the user presses select-all or deselect-all, those methods already rewrite both the array and the list, so the next save picks that up. The hierarchy listener that swaps in the custom check-mark drawable is unaffected, since it only reacts to child views being added. onItemClick is unchanged too. After a restore, the list's checked positions match the array, so its per-tap resync keeps working from a consistent start.

Callers are not affected. SysInfo starts the activity by class with no extras. ExportInfo reads the same int array under the same public key, with the same meaning for each value. The test that starts the activity with a null bundle and reads the int array from the next intent still sees every index, because a null bundle takes the `selectAll()` path. The test that builds an intent with `ARRAY_OF_CHECKED_ITEMS` by hand does not touch the new state key at all.

For tests, I want to pin down a few cases. With a null bundle, the array passed to ExportInfo is 0 to n-1. With a bundle holding 0, 1, -1, 3, both the list's checked positions and the extra passed on Next come back as 0, 1, -1, 3. A bundle holding an array of the wrong length, or a slot holding some other row's index, should fall back to everything checked rather than being copied in. Finally, saving the state and then restoring it, including the onRestoreInstanceState pass, should leave the list and the array agreeing row by row.

@@ -3,7 +3,10 @@
  * array that mirrors which rows are checked. A checked row's slot holds that row's own index, and
  * an unchecked row's slot holds -1. All rows start checked. The select-all and deselect-all menu
  * items rewrite both the list and the array, and each tap updates the array from the list's
- * checked positions. The Next button passes the array to ExportInfo, which exports each
+ * checked positions. When the activity is recreated (for example after a rotation) the array saved
+ * with the instance state is restored and the list is made to match it, so the user's choice is
+ * kept; only a fresh start checks every row.
+ * The Next button passes the array to ExportInfo, which exports each
  * non-negative value as a section.
  */
 package org.dralato;
@@ -36,12 +39,18 @@
 	 * from this constant.
 	 */
 	public static final String ARRAY_OF_CHECKED_ITEMS = "export_sections_int[]_pos";
+	/**
+	 * Instance-state key under which checked_items is kept while the activity is recreated; it is
+	 * only read back by this activity.
+	 */
+	private static final String STATE_CHECKED_ITEMS = "export_sections_state_checked";
 	private ListView lv_sections;
 	private Button bt_next;
 	
 	/**
 	 * One slot per list row. For example, with rows 0 to 3 and row 2 unchecked, it holds 0, 1, -1,
 	 * 3.
+	 * The array is saved with the instance state and restored when the activity is recreated.
 	 */
 	private int[] checked_items;
 	
@@ -64,10 +73,15 @@
 		lv_sections.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_sections.setClickable(true);
 		
-		// initialize a new array with as many elements in it as there are items in the ListView and then
-		// "check" all of them by default
+		// initialize a new array with as many elements in it as there are items in the ListView; a
+		// recreated activity takes back the selection it saved, otherwise all of them are "checked"
+		// by default
 		checked_items = new int[lv_sections.getAdapter().getCount()];
-		selectAll();
+		int[] saved_items = null;
+		if(savedInstanceState != null)
+			saved_items = savedInstanceState.getIntArray(STATE_CHECKED_ITEMS);
+		if(!restoreSelection(saved_items))
+			selectAll();
 		
 		// Every row view added to the list gets the custom check-mark drawable; the cast relies on
 		// the multiple-choice row layout being a CheckedTextView.
@@ -109,6 +123,26 @@
 		});
 	}
 	
+	/**
+	 * Stores the current choice so that a recreated activity (for example after a rotation) starts
+	 * with the same sections checked instead of all of them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_ITEMS, checked_items);
+	}
+	
+	/**
+	 * The list may restore its own check marks after onCreate has run; the array is applied once
+	 * more afterwards so that what the list shows and what Next passes on cannot drift apart.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySelectionToList();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_export_sections, menu);
@@ -132,7 +166,8 @@
 	
     /**
      * Sets the array and the list's check state together; onCreate calls it only after
-     * checked_items has been allocated, which it needs.
+     * checked_items has been allocated, which it needs, and only when no saved selection could
+     * be restored.
      */
     private void selectAll()
     {
@@ -155,4 +190,38 @@
     		lv_sections.setItemChecked(i, false);
     	}
     }
+    
+    /**
+     * Takes back a selection saved by onSaveInstanceState. The saved array is only accepted when it
+     * has one slot per row and every slot holds either its own index or -1; anything else is
+     * rejected so that the caller can fall back to selectAll.
+     * 
+     * @param saved the array read from the saved state, may be null
+     * @return true if the saved selection was copied into checked_items and the list
+     */
+    private boolean restoreSelection(int[] saved)
+    {
+    	if(saved == null || saved.length != checked_items.length)
+    		return false;
+    	
+    	for(int i = 0; i < saved.length; i++)
+    	{
+    		if(saved[i] != i && saved[i] != -1)
+    			return false;
+    	}
+    	
+    	System.arraycopy(saved, 0, checked_items, 0, saved.length);
+    	applySelectionToList();
+    	return true;
+    }
+    
+    /**
+     * Checks every row whose slot holds its own index and unchecks every row whose slot holds -1,
+     * so the list shows exactly what checked_items says.
+     */
+    private void applySelectionToList()
+    {
+    	for(int i = 0; i < checked_items.length; i++)
+    		lv_sections.setItemChecked(i, checked_items[i] == i);
+    }
 }
